Changing a choice in the table filter dialog after an earlier confirm, and then cancelling, still alters the request the caller already received. The start time is also fixed when a choice is tapped, so confirming after midnight can send an outdated range. Each confirm should hand over its own request, matching the choices and time at that moment, and cancelling should leave earlier requests alone.

The dialog keeps one COverviewRequest in req. The two RadioGroup listeners write startedAt and accountStatus into it as soon as a choice changes, and the confirm handler passes that same object to action. Nothing separates a choice being tried out from a choice that was confirmed. TableViewFragment holds the dialog in a filterDialog field, so it is probably shown more than once, and Android runs onCreate only once per dialog instance. A second showing therefore edits the object the caller got from the first one, and Cancel does nothing to undo that.

Suppose the user confirms with txtWeek and txtInclude checked, so the action receives a request with ALL_STATUS. The user opens the same dialog again, taps txtNotInclude and cancels. At present the request already handed over now says ON_THE_JOB, and if the caller keeps it for a later reload, the table is filtered by a choice that was cancelled. With the request built on confirm, that object still says ALL_STATUS, because a tap no longer writes to any request.

The time has the same root. If txtToday is tapped at 23:50 on Monday and confirm is pressed at 00:05 on Tuesday, startedAt is still what getFirstTimeOfDay returned on Monday. Reset does not help when txtWeek is already checked, because checking a checked button triggers no listener and the old value stays. Reading the groups inside the confirm handler calls TimeUtil at that moment, so the same taps give the start of Tuesday.

I considered keeping the listeners and copying req just before the action runs. That would protect earlier requests but leave the stale time, and it would keep the choice in two places, the radio buttons and req. The buttons already hold the choice, so I read checkedRadioButtonId on confirm and drop both listeners. Reset only checks buttons, so it keeps working, though its comment has to say that confirm picks the choice up. If a group has nothing checked, I fall back to the start of the week and ALL_STATUS, the defaults the header comment gives for onCreate. If the layout pre-checks some other button, confirm would now follow that button, so the layout's initial state still has to be checked.

I keep req as a public property and assign the new request to it before calling the action. Anyone reading it now sees the last confirmed request instead of half-made choices, and its comment has to mention the replacement. A cancelled choice stays checked when the dialog is shown again, as it does today; I leave that alone. A test should confirm once, change both groups, cancel, and check that the first request is unchanged. It should also confirm twice and expect two distinct objects, and check every button against the field it sets, including confirm straight after reset.

@@ -1,7 +1,7 @@
 /*
  * Collects a start-time range and an account-status filter into a COverviewRequest and hands it to
  * the caller's Action1 on confirm. onCreate builds the request with the start of this week and all
- * statuses. The two RadioGroup listeners then rewrite its fields as the user changes choices.
+ * statuses. Each confirm then replaces it with a new one read from the two RadioGroups.
  * Cancel dismisses without calling the action.
  */
 package com.ixlanor.app.haolieb.widget.dialog
@@ -21,7 +21,8 @@
 class TableViewFilterDialog(context: Context, var action: Action1<COverviewRequest>) : BaseDialog(context) {
 
     /**
-     * Assigned only in onCreate, so reading req before the dialog is first created throws
+     * First assigned in onCreate and replaced on each confirm, so it never holds unconfirmed
+     * choices. Reading req before the dialog is first created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var req: COverviewRequest
@@ -36,31 +37,28 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The action runs before dismiss and receives the same req object the listeners have
-            // been editing.
+            // Every confirm gets its own request, so later choices in a reused dialog cannot
+            // change one the caller already holds. The start time is computed here for the same
+            // reason: it has to match the moment of confirming, not of tapping.
+            req = COverviewRequest()
+            req.startedAt = when (findViewById<RadioGroup>(R.id.groupTime).checkedRadioButtonId) {
+                R.id.txtToday -> TimeUtil.getFirstTimeOfDay()
+                R.id.txtMonth -> TimeUtil.getFirstDayOfMonth()
+                else -> TimeUtil.getFirstDayOfWeek()
+            }
+            req.accountStatus = when (findViewById<RadioGroup>(R.id.groupInclude).checkedRadioButtonId) {
+                R.id.txtNotInclude -> COverviewRequest.AccountStatus.ON_THE_JOB
+                else -> COverviewRequest.AccountStatus.ALL_STATUS
+            }
+            // The action runs before dismiss.
             action.call(req)
             dismiss()
         }
-        // The reset works by checking radio buttons rather than writing to req. The group
-        // listeners below then copy the new choice into req.
+        // The reset works by checking radio buttons rather than writing to req. The next confirm
+        // reads the choice from them.
         findViewById<TextView>(R.id.txtDefault).setOnClickListener {
             findViewById<RadioButton>(R.id.txtWeek).isChecked = true
             findViewById<RadioButton>(R.id.txtInclude).isChecked = true
-        }
-        findViewById<RadioGroup>(R.id.groupTime).setOnCheckedChangeListener { group, checkedId ->
-            req.startedAt = when (checkedId) {
-                R.id.txtToday -> TimeUtil.getFirstTimeOfDay()
-                R.id.txtWeek -> TimeUtil.getFirstDayOfWeek()
-                R.id.txtMonth -> TimeUtil.getFirstDayOfMonth()
-                else -> return@setOnCheckedChangeListener
-            }
-        }
-        findViewById<RadioGroup>(R.id.groupInclude).setOnCheckedChangeListener { group, checkedId ->
-            req.accountStatus = when (checkedId) {
-                R.id.txtInclude -> COverviewRequest.AccountStatus.ALL_STATUS
-                R.id.txtNotInclude -> COverviewRequest.AccountStatus.ON_THE_JOB
-                else -> return@setOnCheckedChangeListener
-            }
         }
     }
 
